FilterPopWindow has no way to abandon a choice. When a user taps some options and then closes the popup with a root tap or the back key, nothing is reported, yet the changed checkmarks and collected names remain. A reused popup therefore opens with a choice that was never confirmed, and confirming reports it. Add a Builder option, setRestoreOnCancel, off by default. When it is on, closing without confirming brings back the selection from opening, from the last confirm, or from a later setItems call. Callers that do not set it must see no difference.

The root tap handler, onCancelClick, does one thing today: it calls dismiss(). The DisMissListener is not told anything, which is right, but nothing else happens either. The selection lives in two places, the isSelected flag on each FilterChildEntity and the selectedNames set, and both are probably updated on every tap. Closing the window therefore discards only the report. The abandoned choice survives in the items and in the set.

This matters because the dialog and its items can outlive one appearance. The Builder holds a single FilterPopWindow, and a caller can show that instance again. The FilterChildEntity objects also come from the caller, and syncSelection hands the adapter a new list that still holds the same objects. A user who backs out and opens the popup again sees the abandoned checkmarks, and confirming then reports names that the user meant to drop.

A concrete case makes it clear. Take an unchecked aggregate, A checked and B unchecked, so that selectedNames holds A. The user unchecks A, checks B and taps the root view. Under the present code onCancelClick only dismisses, so A stays unchecked, B stays checked and selectedNames holds B. If the user reopens the popup and presses confirm, onConfirm receives a list containing only B. With the option on, the same root tap puts A back as checked, B as unchecked and A as the only name, so the later confirm reports A.

I want this to be an option and not a new default. The raffle and trade screens both build the popup through FilterPopWindow.create(context) and setDismissListener, and either of them may rely on taps surviving a close. With restoreOnCancel false, restoreSelection returns at once, so those callers keep the result they get today. The setter follows the shape of setAutoDismiss and returns the Builder through apply.

To undo taps I need a starting point, and rememberSelection records one. It stores each listed FilterChildEntity together with its isSelected value at that moment. Copying the list alone would not help, because the copy would hold the same mutable objects and would change along with them. Pairs are also safer than a map keyed by the entity: if FilterChildEntity defines equality over its fields, a changed flag could break the lookup, and two equal options would collapse into one entry.

I record the names separately instead of recomputing them from the checked items. The obvious shortcut is to reset the flags and call syncSelection, which rebuilds selectedNames. However, the set does not always match that rebuild: choosing the aggregate empties the names while the aggregate itself is checked, and the rebuild probably excludes only one particular title. An aggregate with another title would then appear as a reported name after a cancel. Storing selectedNames.toList() beside the flags avoids the question.

The main moment to record is onStart. Dialog calls it for each fresh appearance, whereas show() can also be called on a dialog that is already on screen. Recording in show() would need a guard, because a redundant call in the middle of a selection would otherwise turn half-made taps into the starting point. In onStart no guard is needed, and hiding and re-showing the same open window does not start it again.

The second moment is the end of syncSelection, right after setList. If setItems is called while the popup is open, the rows change and the old record no longer covers all of them. I treat the state at that call as the new starting point, because the caller has just supplied new data. The consequence is that taps made before such a call are no longer undone by a cancel. I consider that acceptable, and I state it in the setter's comment so that nobody is surprised.

The third moment is confirm. Inside the dismissListener block I record the selection before onConfirm runs. Without this, code that calls cancel() on the dialog after a confirm, or even from within onConfirm, would roll back the choice that is being reported. Continuing the example, suppose B is confirmed, the popup is reopened, and the user checks A and presses back. The cancel returns to B alone, which is the confirmed state. With no listener the block does not run, so nothing has been confirmed and the record stays as it was.

There are two ways for the user to leave without confirming, and they take different paths. A root tap goes through onCancelClick to dismiss(), while the back key reaches Dialog.cancel(). I therefore override cancel() to restore first and then call super.cancel(). I do not reroute the root tap through cancel(), tidy as that looks, because a caller with an OnCancelListener would suddenly receive a callback for root taps even without the option.

I also leave dismiss() alone. Confirm closes the dialog through it, so restoring there would need a flag to tell a confirm from everything else. A direct dismiss() from outside is also not clearly a user backing out; it may simply be a screen closing. The option therefore covers root taps and cancel(), and its comment says so.

Restoring must reach the rows as well as the data. After resetting the flags and the names I call notifyDataSetChanged, because the rows may still be bound to the abandoned state when the dialog appears again. Notifying single rows would mean matching stored pairs to adapter positions for a list this short, which gains little. Restoring twice is harmless, since the same values are written again. One limit is that cancel() should be called on the main thread when the option is on, because it now notifies the adapter.

Two comments need attention. The one above the root click listener says that root taps only dismiss, which stops being the whole truth, so I reword it around restoreOnCancel. The overview comment should also mention both outcomes of closing without a report. The remark about dismiss running inside the apply block remains correct, because the order of onConfirm and dismiss() is unchanged.

A test should pin down the A and B case with the option off and on, by root tap and by cancel(), checking both the isSelected flags and the names that a following confirm reports. It should also confirm a choice, reopen, change it and cancel, expecting the confirmed choice back. A cancel() after a confirm without reopening should leave the confirmed choice intact. Finally, an aggregate with an unusual title, confirmed and then reopened and cancelled, should still report an empty list.

@@ -4,7 +4,9 @@
  * which seeds selectedNames and gives the adapter a separate list. Taps then go through
  * onItemClick, which keeps the aggregate option at index 0 exclusive with the others. Confirm
  * passes the collected names to the DisMissListener and closes; a tap on the root view closes
- * without reporting. Width, height and gravity are set in show.
+ * without reporting. By default the taps made before such a close stay in the items; with
+ * setRestoreOnCancel the earlier selection is put back instead. Width, height and gravity are
+ * set in show.
  */
 package cool.dingstock.uikit.filter.pop
 
@@ -51,6 +53,24 @@
     private var autoDismiss = false
 
     /**
+     * Whether closing without confirming undoes the taps made since the starting point. Off by
+     * default, so a cancelled popup keeps them.
+     */
+    private var restoreOnCancel = false
+
+    /**
+     * Starting point for restoreSelection: every listed option with the checked state it had. The
+     * state is stored beside the item because the item itself changes with each tap.
+     */
+    private var startingChecks: List<Pair<FilterChildEntity, Boolean>> = emptyList()
+
+    /**
+     * The collected names at the same moment. They are stored rather than derived from the checked
+     * items, since a checked aggregate option goes with an empty name set.
+     */
+    private var startingNames: List<String> = emptyList()
+
+    /**
      * Taps on anything but a FilterChildEntity are ignored. Index 0 is treated as the aggregate
      * option: picking it clears all later items and the name set, while picking any other option
      * unchecks index 0. With data [agg, A, B] and A checked, tapping agg selects it and deselects
@@ -101,13 +121,52 @@
         // because dismiss runs inside the apply block.
         if (filterAdapter.data.isEmpty()) return
         dismissListener?.apply {
+            // The confirmed choice becomes the new starting point, so a later cancel cannot undo
+            // what is reported here.
+            rememberSelection()
             onConfirm(selectedNames.toList())
             dismiss()
         }
     }
 
     private fun onCancelClick(view: View) {
+        restoreSelection()
         dismiss()
+    }
+
+    /**
+     * The back key arrives here and not in onCancelClick, so both places restore. dismiss is left
+     * alone because confirming closes the dialog through it.
+     */
+    override fun cancel() {
+        restoreSelection()
+        super.cancel()
+    }
+
+    /**
+     * Records the checked state of the listed options and the collected names as the state that a
+     * cancel returns to. It runs whether or not restoreOnCancel is set, so the option can be
+     * switched at any time.
+     */
+    private fun rememberSelection() {
+        startingChecks = filterAdapter.data
+            .filterIsInstance<FilterChildEntity>()
+            .map { it to it.isSelected }
+        startingNames = selectedNames.toList()
+    }
+
+    /**
+     * Puts back the state recorded by rememberSelection and redraws the rows, so the next opening
+     * does not show the abandoned taps. Does nothing unless restoreOnCancel is set.
+     */
+    private fun restoreSelection() {
+        if (!restoreOnCancel) return
+        startingChecks.forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
+        selectedNames.clear()
+        selectedNames.addAll(startingNames)
+        filterAdapter.notifyDataSetChanged()
     }
 
     init {
@@ -177,8 +236,8 @@
         filterRv.addItemDecoration(adapterDecoration)
 
         confirmTxt.setOnClickListener { onConfirmClick(it) }
-        // Root taps only dismiss; the listener is not called, so the current choice is not
-        // reported.
+        // Root taps never call the listener, so the current choice is not reported; whether it
+        // stays in the items depends on restoreOnCancel.
         mRootView.setOnClickListener { onCancelClick(it) }
     }
 
@@ -199,10 +258,14 @@
             addAll(filterNames)
         }
         filterAdapter.setList(copyItems)
+        // New data from the caller is a new starting point, even while the popup is open.
+        rememberSelection()
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs once per appearance, unlike show, which may also be called on an open dialog.
+        rememberSelection()
         // 设置status bar的颜色
         window?.apply {
             StatusBarUtils.setStatusBarColor(this, context.getColor(R.color.bg_card_ffffff))
@@ -250,6 +313,15 @@
             dialog.autoDismiss = autoDismiss
         }
 
+        /**
+         * With true, a root tap, the back key or a call to cancel puts back the selection the popup
+         * opened with, or the one at the last confirm or setItems call if that came later. A direct
+         * call to dismiss restores nothing. The default, false, keeps the taps in the items.
+         */
+        fun setRestoreOnCancel(restoreOnCancel: Boolean) = apply {
+            dialog.restoreOnCancel = restoreOnCancel
+        }
+
         fun build(): FilterPopWindow = dialog
     }
 
